The bid-hall tests show a buyer pausing the hall and the countdown standing still, but nothing shows what happens when the buyer resumes. In particular, nothing checks that a hall resumed after its planned 11:00 end counts down from the time it kept rather than from the clock, or that a quote then still lands and delays the end again. Writing that scenario is awkward today. Every clock move repeats the full date, and a buyer action can change only one stored field. A resume stores both the status and a new start for the kept time.

The test class drives the bid hall through scripted sessions. To stand in for the buyer it uses the change helper, which loads the bill, sets one field and saves it. The pause scenario uses it to set bidstatus to "E". It then checks that the next tick shows "countdownap = 330 paused" and that a commit is answered with the pause message. That is where coverage stops. The natural counterpart, the buyer resuming, is never exercised, so nothing pins down how the hall treats the kept 330 seconds once the bill is running again.

A resume has to put two things back into the bill. One is the running status. The other is a new moment from which the kept remainder counts down, and the bill already keeps that moment in pausetime. The delay scenario asserts that a commit at 10:57:30 stores bidrestoftime 330000 and a pausetime of 10:57:30. The helper only takes one field, so a resume would need two separate change calls, each with its own load and save. That works, but the buyer makes one decision and stores one bill. I would rather the helper could express that in a single save, so that no state with only half the resume exists between the two writes.

I therefore keep the existing signature and let more field and value pairs follow the first: change(long id, String field, Object value, Object... more). Every existing call passes exactly three arguments and resolves to the same method with an empty array, so behaviour for them is unchanged. The helper asserts that the extra arguments come in pairs before it touches the bill, so a miscounted call fails loudly instead of dropping a value. Each extra field name is cast to String, because DynamicObject.set is already called with a string name there. I considered a separate map-taking overload instead. That would make the one-field case and the many-field case look different for no gain, and a Map import would be noise in a test.

The second awkwardness is the clock. The hall helper builds the timestamp from "2026-05-01 " plus a time of day. It documents that every scenario runs on the same day. Yet the tests that move the clock later write the whole literal again: 11:00:01 in the refusal test, and 10:58:30 and 10:59:30 in the pause test. The pause test also builds a full timestamp to compare pausetime. The resume scenario needs several more moves and two more timestamp comparisons. Repeating the date each time is where a typo would put a scenario on another day without anyone noticing. So I add time(String), which returns the timestamp for a time of day on that fixed date, and at(String), which moves the shared clock there. The hall helper itself then calls at(time). The date lives in exactly one place, and the existing literal clock moves become at(...) and time(...) calls with the same values. No assertion changes meaning.

TimeServiceHelper and Timestamp stay imported, since at and time use them. No new import is needed. The class header comment says the change helper edits one stored field, which stops being true. I rewrite it to say the helper edits stored fields in one save. I also mention the clock helper there, and say it once the Javadoc on change, so no comment describes the old limits.

The new scenario reuses the delay setup so the numbers carry over. At 10:57:30 user 11 opens bill 800 and commits. As the existing scenario asserts for this same setup, that stores bidrestoftime 330000 with pausetime 10:57:30. I read the bill's bidstatus right after that commit and keep it as the running value. That way the test never has to guess the code the fixture uses for a bid in progress; it restores whatever the hall was running under. The buyer pauses at 10:58:30 by setting bidstatus to "E", as the pause test does. At 11:00:30, past the planned end, a tick must still show "countdownap = 330 paused". That matches what the existing scenario expects of a paused hall.

The resume then sets bidstatus back to the running value and pausetime to time("11:00:30") in one change call. With the kept 330000 ms counted from 11:00:30, a tick at 11:01:30 should read 330 - 60 = 270. Under a plain clock reading against the 11:00 end it would read 0, or the hall would refuse as in the refusal test, where a commit at 11:00:01 ends the bid. The expected 270 is what tells the kept-time path apart from the clock path.

Next, user 11 sets becommitquo to 9000 and commits. The fixture leaves two quotes for this user ("报价次数还剩2次" at open), and the first commit used one, so this one must be accepted. 9000 is a value the refusal test already shows is accepted. At 11:01:30, 270 seconds before the resumed end, the commit falls inside the last-5-minutes window. It should add 180 seconds, giving 450 and showing "label hours = 0", "label minutes = 7", "label seconds = 30". The stored bill should hold bidrestoftime 450000 and pausetime 11:01:30. This mirrors the 150 + 180 = 330 case, where the commit time became the new pausetime.

To make sure the commit really stored something, I use lastQuote(800L, 3). That counts the fixture's quote, the 10000 commit and the 9000 commit, then picks the newest row, and I check that its quoteamount scaled to 0 decimals is 9000. The currency is never switched in this scenario, so the amount is in CNY and needs no conversion, unlike the dollar case in the first test. I also assert that bidstatus is still the running value after the commit, so a commit that silently ended the bid would fail.

The edge I care about most is the boundary between paused and resumed ticks. One tick runs before the resume and one after, and each asserts its own reading: "330 paused" and then "270". A resume that the hall does not pick up on its next tick would show up as a second "paused" reading. I keep the expected strings in the same "countdownap = N\n" form the existing tests use, with the shown text passed as the failure message, so a mismatch prints the whole output.

Taken together, the refusal and pause tests keep every check they had, only with the date written once. The change helper stays call-compatible. One new test covers pausing, resuming after the planned end, counting down from the kept time, and a delaying quote after the resume.

@@ -1,8 +1,9 @@
 /*
  * Drives the total-price bid hall of bill 800 through scripted host sessions, then checks both the
  * text the form renders and the bid bill as stored. The hall helper loads the fixture and fixes
- * the clock. The bill helper reloads the stored record, so assertions see what the plugin saved.
- * The change helper edits one stored field, standing in for the buyer acting outside the hall.
+ * the clock, and the clock helper moves it later in the same day. The bill helper reloads the
+ * stored record, so assertions see what the plugin saved. The change helper edits stored fields
+ * in one save, standing in for the buyer acting outside the hall.
  * Within a test, each run continues on the form the earlier commands left open, so the order of
  * the commands matters.
  */
@@ -32,8 +33,18 @@
      */
     static HostScript hall(String time) {
         HostScript host = new HostScript("bidhall.json");
-        TimeServiceHelper.setNow(Timestamp.valueOf("2026-05-01 " + time));
+        at(time);
         return host;
+    }
+
+    /** The given time of day on the one day every scenario runs on. */
+    static Timestamp time(String time) {
+        return Timestamp.valueOf("2026-05-01 " + time);
+    }
+
+    /** Moves the shared clock to the given time of day, on the same day as the hall helper. */
+    static void at(String time) {
+        TimeServiceHelper.setNow(time(time));
     }
 
     /**
@@ -55,12 +66,18 @@
     }
 
     /**
-     * Loads, sets and saves the stored bill. An open hall does not get the new value passed to it;
-     * it only sees it when it reads the bill again, as on a refresh tick or a commit.
+     * Loads, sets and saves the stored bill. Further field and value pairs may follow the first;
+     * all of them are set before the one save, as a single buyer action would store them. An open
+     * hall does not get the new values passed to it; it only sees them when it reads the bill
+     * again, as on a refresh tick or a commit.
      */
-    static void change(long id, String field, Object value) {
+    static void change(long id, String field, Object value, Object... more) {
+        assertEquals(0, more.length % 2, "fields and values must come in pairs");
         DynamicObject bill = bill(id);
         bill.set(field, value);
+        for (int i = 0; i < more.length; i += 2) {
+            bill.set((String) more[i], more[i + 1]);
+        }
         SaveServiceHelper.save(new DynamicObject[] {bill});
     }
 
@@ -127,7 +144,7 @@
 
         // One second past the end, a commit ends the bid instead: the commit button is disabled,
         // bidstatus becomes H and no row is added.
-        TimeServiceHelper.setNow(Timestamp.valueOf("2026-05-01 11:00:01"));
+        at("11:00:01");
         shown = host.run("op commit\nshow tblcommit");
         assertTrue(shown.contains("message: 项目已被采购方暂停/结束/终止，如有问题请与采购方沟通。\ntblcommit =  (disabled)"));
         assertEquals("H", bill(800L).getString("bidstatus"));
@@ -147,17 +164,52 @@
         // The 330 seconds are kept as 330000 ms, and pausetime records when that remainder was
         // taken.
         assertEquals(330000L, stored.getLong("bidrestoftime"));
-        assertEquals(Timestamp.valueOf("2026-05-01 10:57:30").getTime(), stored.getDate("pausetime").getTime());
-
-        TimeServiceHelper.setNow(Timestamp.valueOf("2026-05-01 10:58:30"));
+        assertEquals(time("10:57:30").getTime(), stored.getDate("pausetime").getTime());
+
+        at("10:58:30");
         // One minute later the countdown reads 330 - 60 = 270.
         assertTrue(host.run("tick autorefresh_cd\nshow countdownap").contains("countdownap = 270\n"));
         // paused by the buyer: the time left is kept and the countdown stands
         change(800L, "bidstatus", "E");
-        TimeServiceHelper.setNow(Timestamp.valueOf("2026-05-01 10:59:30"));
+        at("10:59:30");
         shown = host.run("tick autorefresh_cd\nshow countdownap\nop commit");
         // Two minutes after the delay the countdown still shows the kept 330, not 210. The commit
         // operation itself runs, but the hall answers with the pause message.
         assertTrue(shown.contains("countdownap = 330 paused\nop commit: success\nmessage: 项目已被采购方暂停"), shown);
     }
+
+    @Test
+    void aResumedHallCountsDownFromTheKeptTimeAndTakesAQuote() {
+        // The same delayed quote as above: 330 seconds kept from 10:57:30.
+        HostScript host = hall("10:57:30");
+        host.run("login 11\nopen quo_bidhall bidBillId=800\nop commit");
+        DynamicObject stored = bill(800L);
+        String running = stored.getString("bidstatus");
+        assertEquals(330000L, stored.getLong("bidrestoftime"));
+
+        // The buyer pauses at 10:58:30; at 11:00:30, past the planned end, the countdown still
+        // stands at the kept 330.
+        at("10:58:30");
+        change(800L, "bidstatus", "E");
+        at("11:00:30");
+        String shown = host.run("tick autorefresh_cd\nshow countdownap");
+        assertTrue(shown.contains("countdownap = 330 paused\n"), shown);
+
+        // The resume stores the running status again and restarts the kept time from 11:00:30, so
+        // a minute later the countdown reads 330 - 60 = 270 instead of the 0 the 11:00 end leaves.
+        change(800L, "bidstatus", running, "pausetime", time("11:00:30"));
+        at("11:01:30");
+        shown = host.run("tick autorefresh_cd\nshow countdownap");
+        assertTrue(shown.contains("countdownap = 270\n"), shown);
+
+        // The user's last quote is accepted, and inside the last 5 minutes it delays the end
+        // again: 270 + 180 = 450 seconds, shown as 0 h 7 min 30 s.
+        shown = host.run("set becommitquo 9000\nop commit\nshow labels");
+        assertTrue(shown.contains("label hours = 0\nlabel minutes = 7\nlabel seconds = 30\n"), shown);
+        assertEquals(new BigDecimal("9000"), lastQuote(800L, 3).getBigDecimal("quoteamount").setScale(0));
+        stored = bill(800L);
+        assertEquals(450000L, stored.getLong("bidrestoftime"));
+        assertEquals(time("11:01:30").getTime(), stored.getDate("pausetime").getTime());
+        assertEquals(running, stored.getString("bidstatus"));
+    }
 }
